When the user taps pay before the card list or the selected tool has loaded, the tap is counted in the metrics but no payment ever starts. A tap on the card in that state is lost just as silently, so the user has to guess that a second tap is needed. A tap made while this data is still loading should take effect once the data arrives. It must lapse after five seconds, and any later event on the screen must replace it, so that no payment starts unexpectedly. Taps on loaded data must behave as they do now.

The handler for PayClicked reports TOUCH_PAY first and only then reads selectedToolFlow.value and cardsStateFlow.value. Each read ends in an elvis return, so a null in either flow leaves onEvent at once. The tap has been counted, but nothing remembers it. When the data arrives a moment later, no code goes back to the tap, and the user sees a pay action that did nothing.

CardClicked has the same gap in a different shape. It reads cardsStateFlow.value through safe calls and turns a missing list into a count of 0. That makes "the cards have not arrived" look the same as "there are too few cards to choose from". The second case is a good reason to do nothing, because the list should open only for two or more tools. The first case is only a matter of timing, and it should not end the same way.

The header comment states the cause: both actions do nothing until the two flows have been collected and have emitted. So there are two ways to meet a null. Either the response is still on its way, or nobody is collecting the flow yet, in which case waiting passively would not help. Whatever I do has to collect the flows itself, because a collector is what makes them start producing values.

One option is to start both flows eagerly, so that the values are usually there before the first tap. I decide against it for two reasons. It only narrows the window, since a tap that beats the response is still dropped. It would also run the mapping work while the view model is still being constructed, and some of that work probably receives the view model itself. Waiting at the moment of the tap avoids both problems.

So the tap handlers keep their direct path and gain a second one. If the needed values are present, the action runs immediately inside onEvent, exactly where it runs today. If one is missing, actWhenLoaded launches a coroutine in viewModelScope, takes the first loaded value from the flow it is given, and then runs the same action. Calling first() on the filtered flow is a real collection, so it also starts a flow that had no collector.

For pay, the wait needs both values, so I combine the two flows after filterNotNull and take the first pair. For the card list only cardsStateFlow matters, and I wait for that alone. Requiring a selected tool there would be wrong: a user who has no selected tool yet is precisely someone who may want to open the list.

A delayed payment needs more care than a delayed list. If the response took a minute, a payment that starts by itself would be worse than a lost tap. I therefore bound the wait with withTimeoutOrNull at 5,000 milliseconds. The figure is a judgement: it is long enough for an ordinary response and short enough that the user is probably still looking at the screen. When it runs out, the action is dropped quietly, which is what happens to every early tap now.

The user can also change their mind during those five seconds. They may close the screen, withdraw the approval, open a document or tap pay again. I treat all of these alike: onEvent cancels pendingAction before it looks at the event. The newest event always wins, and at most one action is ever waiting. Three impatient taps on pay therefore give three TOUCH_PAY metrics, as they do today, but only one PayWithCard effect from the waiting path.

Cancelling on every event is slightly strict, because ticking the approval after tapping pay also drops the waiting payment. I accept that. Deciding event by event which ones leave a payment valid would spread the rule over all branches, and a mistake there would start a payment that the user no longer expects. Asking for one more tap is the safer outcome.

As an example, take a tap on pay while both flows are null, followed one second later by a response with tools numbered 1111 and 2222, of which 2222 is selected. Under the present lines, TOUCH_PAY is reported, the read of selectedToolFlow.value returns, and no effect is ever sent. Under the new lines, TOUCH_PAY is reported once, the coroutine waits, and after about a second PayWithCard is handled with the tool whose cardNumber is 2222.

For the card tap, the same response arriving late gives a count of 0 at the moment of the tap under the present lines, so nothing happens. Under the new lines the count is taken from the loaded list and is 2, so TOUCH_CARD is reported and OpenCardList is handled. If the late list holds only one tool, the count is 1, and neither the metric nor the effect is sent, because the count > 1 condition is kept.

The early returns cannot simply stay inside a launched block, so the bodies move to startPayment and showCardList, which both paths share. The payment body keeps its lookup by card number, both BNPL checks and the refresh token check. All of these are evaluated when the payment actually starts, so a delayed payment uses the permissions of that moment. If no tool matches the selected number, startPayment still returns without an effect.

The constructor and the public members keep their signatures. StateCollector takes the view model as a parameter and ViewModelProvider constructs it, so neither needs any change. The waiting job lives in viewModelScope, so it ends with the view model. pendingAction is a plain variable, which is sound as long as events arrive on the main thread. That is probably so for screen taps, but it is worth checking. The header comment has to change too, since early taps are no longer ignored.

A test should use a controlled main dispatcher and emit the cards after the tap. It should pin down that pay produces one effect with the right tool, that nothing happens when the data arrives after the 5,000 milliseconds, and that a CloseClicked or ApproveToggled in between suppresses the payment. Two early pay taps should yield one effect. A tap with both values present should send its effect before onEvent returns, and a late list with a single tool should open nothing.

@@ -3,22 +3,27 @@
  * responses into a chain of state flows for cards, plan, offer, selected tool, readiness, summed
  * balances and offer text, and maps user events to metrics and effects. The reducer must be a
  * SessionStateImpl and the effect handler an EffectDispatcher, because both are cast. onEvent
- * reads the current values of cardsStateFlow and selectedToolFlow, so the pay and card actions do
- * nothing until those flows have been collected and have emitted.
+ * reads the current values of cardsStateFlow and selectedToolFlow. When a value that a pay or card
+ * tap needs is still missing, the tap waits for it for a limited time and is dropped if another
+ * event comes first.
  */
 package app.spay
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import spay.sdk.domain.model.PayStrategy
 import spay.sdk.domain.model.response.PaymentPlanBnplResponseBody
 import spay.sdk.domain.model.response.listOfCards.ListOfCardsResponseBody
@@ -109,40 +114,34 @@
         ).stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
     }
 
+    /**
+     * The tap that is waiting for card data, if any. Only one tap waits at a time.
+     */
+    private var pendingAction: Job? = null
+
     fun onEvent(event: BnplPartsEvent) {
+        // The newest event wins: a payment must not start after the user has moved on.
+        pendingAction?.cancel()
+        pendingAction = null
+
         when (event) {
             is PayClicked -> {
-                // The tap is reported before the null checks below, so it is counted even when no
+                // The tap is reported before the data is checked, so it is counted even when no
                 // payment follows.
                 metrics.report(
                     MetricEvent(MetricAction.TOUCH_PAY, MetricScreen.BNPL_PARTS_VIEW, MetricActionType.TOUCH)
                 )
-                // Returns silently if no tool is selected or no card data has arrived yet.
-                val selectedTool = selectedToolFlow.value ?: return
-                val screenData = cardsStateFlow.value ?: return
-                // Returns when the info or list is null or no tool matches the selected card
-                // number.
-                val targetTool = screenData.paymentToolInfo?.toolList?.firstOrNull { listItem ->
-                    listItem.cardNumber == selectedTool.cardNumber
-                } ?: return
-                // OTP is allowed only when BNPL is permitted both by user and by system.
-                val canEmitOtp = PaymentChecks.isAllowed(cartStateHandler, PaymentMethod.BNPL, PaymentOptions.BY_USER) &&
-                    PaymentChecks.isAllowed(cartStateHandler, PaymentMethod.BNPL, PaymentOptions.BY_SYSTEM)
-                // True only when refresh tokens are allowed and the config flag is set; the config
-                // must be an SdkConfigImpl.
-                val deviceFinger = if (PaymentChecks.isAllowed(cartStateHandler, PaymentMethod.REFRESH_TOKEN, null)) {
-                    (confirmOtp as SdkConfigImpl).refreshTokenEnabled
+                val selectedTool = selectedToolFlow.value
+                val screenData = cardsStateFlow.value
+                if (selectedTool != null && screenData != null) {
+                    startPayment(screenData, selectedTool)
                 } else {
-                    false
+                    val loadedData = combine(
+                        cardsStateFlow.filterNotNull(),
+                        selectedToolFlow.filterNotNull()
+                    ) { cards, tool -> cards to tool }
+                    actWhenLoaded(loadedData) { (cards, tool) -> startPayment(cards, tool) }
                 }
-                (effectHandler as EffectDispatcher).handleEffect(
-                    PayWithCard(
-                        deviceFinger,
-                        targetTool,
-                        canEmitOtp,
-                        null
-                    )
-                )
             }
 
             is CloseClicked -> {
@@ -152,19 +151,11 @@
             }
 
             is CardClicked -> {
-
-                val tools = cardsStateFlow.value
-                val count = tools?.paymentToolInfo?.toolList?.size ?: 0
-                // The card list opens only with two or more tools. For example, one card gives a
-                // count of 1, and a null list gives 0; neither sends a metric or an effect.
-                if (count > 1) {
-
-                    metrics.report(
-                        MetricEvent(MetricAction.TOUCH_CARD, MetricScreen.BNPL_PARTS_VIEW, MetricActionType.TOUCH)
-                    )
-                    (effectHandler as EffectDispatcher).handleEffect(
-                        OpenCardList(toolSelector, null, false)
-                    )
+                val screenData = cardsStateFlow.value
+                if (screenData != null) {
+                    showCardList(screenData)
+                } else {
+                    actWhenLoaded(cardsStateFlow.filterNotNull()) { cards -> showCardList(cards) }
                 }
             }
 
@@ -194,4 +185,57 @@
             }
         }
     }
+
+    /**
+     * Runs the action with the first value of source, or not at all if none arrives in time.
+     * Collecting source also starts a shared flow that has had no collector so far.
+     */
+    private fun <T : Any> actWhenLoaded(source: Flow<T>, action: (T) -> Unit) {
+        pendingAction = viewModelScope.launch {
+            val loaded = withTimeoutOrNull(LOAD_WAIT_MS) { source.first() } ?: return@launch
+            action(loaded)
+        }
+    }
+
+    private fun startPayment(
+        screenData: ListOfCardsResponseBody,
+        selectedTool: ListOfCardsResponseBody.PaymentToolInfo.Tool
+    ) {
+        // Returns when the info or list is null or no tool matches the selected card number.
+        val targetTool = screenData.paymentToolInfo?.toolList?.firstOrNull { listItem ->
+            listItem.cardNumber == selectedTool.cardNumber
+        } ?: return
+        // OTP is allowed only when BNPL is permitted both by user and by system.
+        val canEmitOtp = PaymentChecks.isAllowed(cartStateHandler, PaymentMethod.BNPL, PaymentOptions.BY_USER) &&
+            PaymentChecks.isAllowed(cartStateHandler, PaymentMethod.BNPL, PaymentOptions.BY_SYSTEM)
+        // True only when refresh tokens are allowed and the config flag is set; the config must be
+        // an SdkConfigImpl.
+        val deviceFinger = if (PaymentChecks.isAllowed(cartStateHandler, PaymentMethod.REFRESH_TOKEN, null)) {
+            (confirmOtp as SdkConfigImpl).refreshTokenEnabled
+        } else {
+            false
+        }
+        (effectHandler as EffectDispatcher).handleEffect(
+            PayWithCard(deviceFinger, targetTool, canEmitOtp, null)
+        )
+    }
+
+    private fun showCardList(screenData: ListOfCardsResponseBody) {
+        val count = screenData.paymentToolInfo?.toolList?.size ?: 0
+        // The card list opens only with two or more tools. For example, one card gives a count of
+        // 1, and a null list gives 0; neither sends a metric or an effect.
+        if (count > 1) {
+            metrics.report(
+                MetricEvent(MetricAction.TOUCH_CARD, MetricScreen.BNPL_PARTS_VIEW, MetricActionType.TOUCH)
+            )
+            (effectHandler as EffectDispatcher).handleEffect(
+                OpenCardList(toolSelector, null, false)
+            )
+        }
+    }
+
+    private companion object {
+        /** How long a tap waits for card data before it is dropped. */
+        const val LOAD_WAIT_MS = 5_000L
+    }
 }
